When a scanned code leads to a passport lookup in the database, the decoder stays subscribed to that record until the next lookup. Every later edit to the record sends another result to the scan screen, as if the same code had been scanned again. Scan screens that only want to know what a code says at the moment it is scanned have no way to ask for a single answer. The decoder should let its owner choose: keep following the record, as it does today and as the default, or report the first answer and then stop listening.

Today every passport lookup ends in `mDatabaseRef.addValueEventListener(mListener)`. The comment right above that call says what happens next. The listener stays attached until the next lookup, so each later change at `passport/<id>` runs the whole callback chain again. Each run ends in another `onHasBarcodeResult` call. A lookup starts both when a scanned JSON carries a `passportId` and when the scanned text is a bare id. A single scan of "AB12-3" therefore gives one result right away, then one more for every write to that record for as long as the screen sits idle. The `result` field returned by `getResult` is quietly replaced each time.

For a live dashboard that may be wanted. For a checkpoint that scans a code, shows who it is and waits for the next person, it is wrong. A background edit to the record makes the screen react to a scan that never happened. The class has no switch to ask for one answer, so the owner cannot avoid this.

I want an option, chosen per decoder, with the current behaviour as the default. Every screen builds the decoder with `new CharlieQrCodeDecoder()`, so the no-argument constructor must keep following changes exactly as now. I add an explicit no-argument constructor that delegates to a new `CharlieQrCodeDecoder(boolean followChanges)`. The class compiles today with an implicit constructor, so `BaseDecoder` must have an accessible no-argument constructor, and the implicit `super()` in the new constructor is fine. The flag can also be changed after construction with `setFollowChanges`, and `isFollowingChanges` reads it. The screens hold the decoder in a field and may want to switch modes without building a new one.

To get a single answer, Firebase already has `addListenerForSingleValueEvent`. It takes the same `ValueEventListener` and fires once with the current data, or with a cancellation. So `decodePassport` picks between the two registration calls based on the flag. I copy the flag into a local `followChanges` when the lookup starts, so a lookup keeps the mode it began with. If the setter flips the flag while an answer is on the way, that lookup still behaves as it started. A new lookup uses the new mode.

The alternative the code suggests is to keep `addValueEventListener` and remove the listener after the first `onDataChange`. That also works, but it subscribes to a stream only to cancel it at once. It also puts the difference between the two modes inside the listener instead of at the point of registration. I use the single-event call for the one-shot case. I still clear the bookkeeping fields in the one-shot case, because `mDatabaseRef` and `mListener` are meant to describe the one active lookup. A lookup that has answered and will never fire again should not stay recorded there.

That clearing is needed in two places: at the start of every lookup, where the old listener is already detached today, and after a one-shot answer. A third place comes from the setter. So I move the existing detach block into a private `detachLookup` helper. The block removes the listener from the reference when both are set and then nulls both fields. The old code nulled `mListener` only inside the `mDatabaseRef != null` branch. The helper nulls it unconditionally. That is equivalent, since the two fields are always assigned together.

There is one wrinkle with single-value listeners. Firebase wraps them internally, so `removeEventListener` on the original object is not guaranteed to cancel a pending one-shot request. The existing promise is "only the newest lookup can report; a pending lookup is dropped". To keep it in both modes, each listener now checks `mListener != this` at the top of `onDataChange` and `onCancelled` and returns early when it has been replaced or detached. In follow mode this changes nothing in practice, because the old listener is removed before a new one is stored. It only covers the case where a callback is already queued. In one-shot mode it is what makes dropping a superseded request work.

In one-shot mode the listener calls `detachLookup()` before it builds the `CharlieQrCode` and calls `callback.allDone`. The order matters. The callback chain ends in the screen's `onHasBarcodeResult`, and a screen may start the next decode from inside that handler. If the fields were cleared after `allDone`, that would wipe out the lookup the screen had just started. Clearing first leaves the new lookup intact. Removing a one-shot listener that has already fired is harmless. In `onCancelled` I clear only in one-shot mode, so follow mode does exactly what it did before on cancellation.

`setFollowChanges(false)` also calls `detachLookup()`. Without that, turning following off would leave a live subscription in place until the next scan, which defeats the point of the switch. The cost is that a lookup still waiting for its first answer is dropped too. I state that in the setter's comment rather than track whether the first answer has arrived. Turning following on does not touch the current lookup. A one-shot lookup that has already answered has nothing left to resume.

The comments need to match. The class header says results arrive later for database lookups. It now also says that lookups follow their record by default and how to get a single report. The `decodePassport` comment gains the one-shot behaviour. The comment on the registration call is rewritten to describe both branches, because its claim that the listener stays attached until the next lookup is now true only in follow mode.

Nothing else moves. The parsing order (CharlieQrCode JSON, then Visit JSON, then the bare-id pattern) is untouched. The invalid-content message is the same. A missing record is still wrapped as `new CharlieQrCode(value)` and reported as success. The JSON paths without a `passportId` never reach the database, so the flag has no effect on them. The `passport` path and the data read from it are unchanged, so stored records and server rules are unaffected.

Two examples with concrete values. With a decoder from `new CharlieQrCodeDecoder()`, scanning "AB12-3" attaches a value listener to `passport/AB12-3`. The first snapshot yields one result, and two later edits to that record yield two more `onHasBarcodeResult` calls. This is today's behaviour and stays so. With `new CharlieQrCodeDecoder(false)`, the same scan registers a single-value listener. The first snapshot yields one result and clears `mDatabaseRef` and `mListener`, and the two later edits produce nothing. If "CD34" is scanned in one-shot mode before the answer for "AB12-3" arrives, the first listener is no longer `mListener`. A late answer for "AB12-3" is ignored, and only "CD34" reports.

A test should pin down four things. The default constructor still registers through `addValueEventListener`. A decoder with following off registers a single-value listener and reports exactly once. A superseded one-shot listener whose `onDataChange` fires late does not call the result listener. Calling `setFollowChanges(false)` while a live lookup is attached removes that listener, so a later data change does not notify. A mocked `DatabaseReference` that records registration calls and lets the test call the captured listener by hand covers all four.

@@ -2,9 +2,11 @@
  * Decodes scanned QR text into a BarcodeResultCharlieQrCode. It tries three formats in order: a
  * JSON CharlieQrCode, then a JSON Visit, then a bare id that is looked up in the Firebase Realtime
  * Database under passport/<id>. Results reach the inherited listener through IGenericCallback
- * chains: at once for the JSON cases, and later for database lookups. The decode methods return a
- * separate empty object instead. The last successful result is kept for getResult, and
- * mDatabaseRef with mListener hold the one active lookup.
+ * chains: at once for the JSON cases, and later for database lookups. By default a lookup keeps
+ * following its record and reports again on every change; a decoder built with followChanges set
+ * to false, or switched with setFollowChanges(false), makes each lookup report once and then
+ * detach. The decode methods return a separate empty object instead. The last successful result
+ * is kept for getResult, and mDatabaseRef with mListener hold the one active lookup.
  */
 package com.cysarel.appsecurity.barcode;
 
@@ -27,6 +29,22 @@
     private BarcodeResultCharlieQrCode result;
     private DatabaseReference mDatabaseRef;
     private ValueEventListener mListener;
+    // When true, a passport lookup stays attached and reports every later change at its path;
+    // when false, it reports its first answer only and then detaches.
+    private boolean mFollowChanges;
+
+    public CharlieQrCodeDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param followChanges whether passport lookups keep reporting later changes of their record
+     *                      (true, the default of the no-argument constructor) or report once and
+     *                      stop (false).
+     */
+    public CharlieQrCodeDecoder(boolean followChanges) {
+        mFollowChanges = followChanges;
+    }
 
     /**
      * The returned object is never filled in; the decoded value reaches only
@@ -81,6 +99,23 @@
     @Override
     public BarcodeResultCharlieQrCode getResult() {
         return result;
+    }
+
+    /**
+     * Chooses whether later passport lookups keep following their record. Switching following off
+     * also detaches the lookup that is attached now, so it stops notifying the listener; a lookup
+     * still waiting for its first answer is dropped as well. Switching it on affects only later
+     * lookups.
+     */
+    public void setFollowChanges(boolean followChanges) {
+        mFollowChanges = followChanges;
+        if (!followChanges) {
+            detachLookup();
+        }
+    }
+
+    public boolean isFollowingChanges() {
+        return mFollowChanges;
     }
 
     private void processDataAsync(String data, IGenericCallback callback) {
@@ -159,23 +194,27 @@
 
     /**
      * The earlier listener is detached first so only the newest lookup can report; a pending
-     * lookup is dropped.
+     * lookup is dropped. With following switched off, the lookup reports its first answer and
+     * then detaches itself. The mode is taken when the lookup starts.
      */
     private void decodePassport(String value, IGenericCallback callback) {
-        if (mDatabaseRef != null) {
-            if (mListener != null) {
-                mDatabaseRef.removeEventListener(mListener);
-                mListener = null;
-            }
-            mDatabaseRef = null;
-        }
+        detachLookup();
         mDatabaseRef = FirebaseDatabase.getInstance().getReference()
                 .child("passport")
                 .child(value);
 
+        final boolean followChanges = mFollowChanges;
         mListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A listener that has been replaced or detached no longer reports.
+                if (mListener != this) {
+                    return;
+                }
+                // Detach before reporting, so a lookup started from the callback is kept.
+                if (!followChanges) {
+                    detachLookup();
+                }
                 CharlieQrCode cc;
                 // A missing record is not an error: the id alone is wrapped and reported as
                 // success.
@@ -189,12 +228,37 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (mListener != this) {
+                    return;
+                }
+                if (!followChanges) {
+                    detachLookup();
+                }
                 callback.allDone(null, error.getMessage());
             }
         };
 
-        // addValueEventListener stays attached until the next lookup, so each later change at this
-        // path runs the callback chain again and notifies the listener again.
-        mDatabaseRef.addValueEventListener(mListener);
+        if (followChanges) {
+            // addValueEventListener stays attached until the next lookup, so each later change at
+            // this path runs the callback chain again and notifies the listener again.
+            mDatabaseRef.addValueEventListener(mListener);
+        } else {
+            // A single value event answers once with the current data; later changes at this
+            // path are not reported.
+            mDatabaseRef.addListenerForSingleValueEvent(mListener);
+        }
+    }
+
+    /**
+     * Detaches the active lookup, if any, and forgets it, so it reports nothing more.
+     */
+    private void detachLookup() {
+        if (mDatabaseRef != null) {
+            if (mListener != null) {
+                mDatabaseRef.removeEventListener(mListener);
+            }
+            mDatabaseRef = null;
+        }
+        mListener = null;
     }
 }
